The three menu insertion methods in UserCenter each repeat the same steps: the duplicate-subtitle check, reading or creating the list, scanning for the key, inserting and republishing. They differ only in where the new item lands. The "main thread uses setValue, otherwise postValue" branch is also written out twice. The withdrawlist callback skips that branch and calls setValue directly, so it fails if the callback ever arrives off the main thread. Collapse the repetition so each insert method states only its position. Make every menu and wallet update go through the same thread-aware publishing path. Insertion results must stay exactly as they are.

`insertBefore`, `insertAfter` and `prependItem` each open with the same three lines. They return early when `containsUser(item.subtitle)` says the subtitle is taken. They read `listLiveData.getValue()`, substitute a new `ArrayList` when it is null, and end with `list.add(index, item)` followed by `setItems(list)`. `insertBefore` and `insertAfter` also carry an identical loop. It starts `index` at `list.size()`, walks the list comparing `list.get(i).subtitle.equals(key)`, and on the first match sets `index` to `i` in one method and `i + 1` in the other, then breaks. The only real differences between the three methods are that offset and the fact that `prependItem` always uses index 0.

This copying has a cost. Any change to the shared steps has to be made three times, such as a different duplicate rule or a different way of republishing. The copies can drift apart without anyone noticing. Reading the two loops side by side to find the one expression that differs (`i` against `i + 1`) is also harder than it should be.

The plan is one private method that owns the shared sequence: check for a duplicate, obtain the list, compute the index, insert, publish. Each public method then only says where the item goes. The position depends on the list, which exists only after the duplicate check and the null substitution. So the caller passes a small private functional interface, `InsertPosition`, that maps the list to an index. A bare integer would not work because the index is not known in advance. The scan itself becomes a static helper, `indexOfSubtitle(list, key, offset)`. It returns `i + offset` for the first matching `i` and `list.size()` when nothing matches, which is exactly what both loops compute today. `insertBefore` passes offset 0, `insertAfter` passes 1, and `prependItem` passes a position that always returns 0.

I considered a single helper taking a key and an offset, with `prependItem` left as it is. That would leave one copy of the shared preamble in place, so the duplication would not be fully removed. I also considered a boolean "at start" parameter, but a boolean that changes how the other parameters are read is harder to follow than a position function. Callers already use lambdas and method references, so the project supports them. Lambdas keep each public method to a single line. `key` is a method parameter that is never reassigned, so the lambdas can capture it.

Take subtitles [a, b, c]. Today `insertBefore("b", x)` finds the match at i = 1 and inserts at 1, giving [a, x, b, c]. With the helper, `indexOfSubtitle(list, "b", 0)` returns 1 + 0 = 1, giving the same list. `insertAfter("b", x)` gives 2 both today and afterwards, producing [a, b, x, c]. `insertAfter("z", x)` matches nothing. The current code leaves `index` at 3, and the helper returns `list.size()`, also 3, so both append. `appendItem` passes a null key. `equals(null)` is false for every subtitle, so it still reaches `list.size()` and appends. The comment on `appendItem` stays true.

The duplicate check and the null handling move unchanged into `insertItem`, along with the note that the list read from the LiveData is changed in place and then republished. Two quirks carry over: an existing item with a null subtitle still causes a NullPointerException during the scan, and an empty or null incoming subtitle is still refused by `containsUser`. I am deliberately keeping both, because changing them is not part of simplifying the structure.

The second repetition is the thread check. `setItems` and `updateWallet` both test `Looper.myLooper() == Looper.getMainLooper()`, call `setValue` on the main thread and call `postValue` elsewhere. A generic `publish(MutableLiveData<T>, T)` holds that branch once. The explanatory comment in `setItems` moves into `publish`. That comment says setValue is main-thread only and that a `getValue` right after a post still sees the old value. It describes exactly what the helper does. Type inference handles both call sites: `T` becomes `List<FeedItem>` for the menu and `ApiResult<RewardConfig>` for the wallet.

The withdrawlist callback inside `fetchUserData` is the odd one out. It calls `walletLiveData.setValue(wallet)` directly, and its own comment admits that this only works on the main thread. LiveData rejects `setValue` from a background thread with an exception. If the controller ever delivers that response on a worker thread, the model half of the wallet is lost and the callback throws. Meanwhile the blank response goes through `updateWallet` and survives either way. Routing this callback through `publish` as well removes the last hand-written publish and makes both halves of the wallet behave alike. The stale comment about the main-thread requirement goes, since it would be false afterwards.

That is the one change a caller could observe. On the main thread the outcome is identical, because `publish` calls `setValue` there just as before. Off the main thread the model now arrives via `postValue` instead of throwing. Observers of `getWalletLiveData()`, such as the coin dialog, then receive the update one main-loop turn later. `getWallet()` returns the live object even before the post lands, so `getCoin` and `getCash` read whatever has been written to it, as they do today.

The controller side of `updateWallet` is untouched. After publishing it still pushes `info.getCoin()` and `info.getCash()` to the controller, and a null `info` still returns before anything happens. Everything that reaches `setItems` keeps the existing guard that drops null or empty lists, so the menu still cannot be cleared through this path. That applies to `buildMenu` and all the insert methods.

Nothing else needs to move. The public signatures stay the same: `insertBefore`, `insertAfter`, `prependItem`, `appendItem`, `setItems` and `updateWallet`. The new members are all private, so the fragments, dialogs and the HTTP layer that call into this singleton compile as before. No import is needed, because `MutableLiveData`, `Looper` and `List` are already imported.

Tests should pin down the insertion positions: [a, b, c] with key b must give index 1 for before and 2 for after, an unmatched key must append, and prepend must go to 0. A duplicate subtitle must leave the list untouched. An empty starting value must produce a single-item list. For publishing, a test on a background thread should confirm that the withdrawlist path posts rather than throws, and that `updateWallet` still sets coin and cash on the controller.

@@ -92,48 +92,49 @@
      * example, subtitles [a, b, c] with key b give index 1, producing [a, new, b, c].
      */
     public void insertBefore(String key, FeedItem item) {
+        insertItem(item, list -> indexOfSubtitle(list, key, 0));
+    }
+
+    /**
+     * For example, subtitles [a, b, c] with key b give index 2, producing [a, b, new, c]. An
+     * unmatched key gives index 3, an append.
+     */
+    public void insertAfter(String key, FeedItem item) {
+        insertItem(item, list -> indexOfSubtitle(list, key, 1));
+    }
+
+    public void prependItem(FeedItem item) {
+        // Index 0 puts the item first regardless of the current contents, for example [a, b]
+        // becomes [new, a, b].
+        insertItem(item, list -> 0);
+    }
+
+    private interface InsertPosition {
+        int indexIn(List<FeedItem> list);
+    }
+
+    /**
+     * Shared body of the insert methods: skips duplicate subtitles, starts from the current list or
+     * a new one when unset, inserts at the index position picks and republishes.
+     */
+    private void insertItem(FeedItem item, InsertPosition position) {
         if (containsUser(item.subtitle)) return;
         List<FeedItem> list = listLiveData.getValue();
         if (list == null) list = new ArrayList<>();
-        int index = list.size();
+        // The list read from the LiveData is mutated in place and then republished.
+        list.add(position.indexIn(list), item);
+        setItems(list);
+    }
+
+    /**
+     * Index of the first item whose subtitle equals key, shifted by offset, or list.size() when
+     * none matches.
+     */
+    private static int indexOfSubtitle(List<FeedItem> list, String key, int offset) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).subtitle.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        // The list read from the LiveData is mutated in place and then republished.
-        list.add(index, item);
-        setItems(list);
-    }
-
-    /**
-     * For example, subtitles [a, b, c] with key b give index 2, producing [a, b, new, c]. An
-     * unmatched key gives index 3, an append.
-     */
-    public void insertAfter(String key, FeedItem item) {
-        if (containsUser(item.subtitle)) return;
-        List<FeedItem> list = listLiveData.getValue();
-        if (list == null) list = new ArrayList<>();
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).subtitle.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        list.add(index, item);
-        setItems(list);
-    }
-
-    public void prependItem(FeedItem item) {
-        if (containsUser(item.subtitle)) return;
-        List<FeedItem> list = listLiveData.getValue();
-        if (list == null) list = new ArrayList<>();
-        // Index 0 puts the item first regardless of the current contents, for example [a, b]
-        // becomes [new, a, b].
-        list.add(0, item);
-        setItems(list);
+            if (list.get(i).subtitle.equals(key)) return i + offset;
+        }
+        return list.size();
     }
 
     public void appendItem(FeedItem item) {
@@ -144,12 +145,15 @@
         // A null or empty list is ignored, so the menu cannot be cleared through this method and
         // the previous value stays.
         if (items == null || items.isEmpty()) return;
+        publish(listLiveData, items);
+    }
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // setValue is only allowed on the main thread. postValue delivers later on the main
-        // thread, so a getValue right after posting still returns the old list.
+        // thread, so a getValue right after posting still returns the old value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listLiveData.setValue(items);
+            liveData.setValue(value);
         } else {
-            listLiveData.postValue(items);
+            liveData.postValue(value);
         }
     }
     public LiveData<List<FeedItem>> getListLiveData() { return listLiveData; }
@@ -199,9 +203,7 @@
                 if (apiResult == null || apiResult.model == null) return;
                 ApiResult<RewardConfig> wallet = getWallet();
                 wallet.model = apiResult.model;
-                // setValue is used without a thread check, so this callback must run on the main
-                // thread.
-                walletLiveData.setValue(wallet);
+                publish(walletLiveData, wallet);
             }
         });
         popWindowApi.submitRequest(null, "blank", null, new PopWindowApi.ResponseCallback() {
@@ -234,11 +236,7 @@
         if (info == null) return;
         ApiResult<RewardConfig> apiResult = getWallet();
         apiResult.ext = info;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletLiveData.setValue(apiResult);
-        } else {
-            walletLiveData.postValue(apiResult);
-        }
+        publish(walletLiveData, apiResult);
         // Coin and cash are also pushed to the controller on every update.
         ServiceLocator.getController().setCoin(info.getCoin());
         ServiceLocator.getController().setBonusCash(info.getCash());
